Tapping an online camera starts a live-view connection attempt that misbehaves in several ways. While the tunnel or stream is not ready it retries with no pause, so the worker thread spins for up to the whole timeout. It closes the progress dialog from the worker thread. It can still open live view after the timeout or cancel has already ended the attempt. A second tap starts a second parallel attempt, and leaving the screen does not stop the one that is running.

Live view should open only from an attempt that is still wanted. Retries should be paced, and one attempt at a time is enough.

The connection attempt lives in goLiveViewTask. onPreExecute shows a ProgressDialog with a cancel button and starts a CountDownTimer of liveConnectingTimeout milliseconds. doInBackground then loops while isCancled is false. Each pass checks internet, p2pManager, the list bounds, the tunnel status, the p2p index, both local ports, and finally the snapshot URL or the low-rate RTSP stream. On success it runs getLinker, dismisses the dialog, cancels the timer, logs, deletes the P2P log and calls startActivity for TabView, all from inside doInBackground.

Several faults follow from this. Only the no-internet branch sleeps, for 5000 ms. Every other failure is a bare continue. Take a camera whose tunnel is not up yet. getConnectionStatus returns false, isP2PReset is set to true, and the loop goes straight into the next pass. Over the default 30000 ms timeout that is a tight loop on a pool thread that does nothing but poll the manager and rewrite a static flag. The same happens when p2pManager is null or a port is still null.

The second fault is threading. ConnectingDialog.dismiss() and myCountDownTimer.cancel() are called from the worker thread, and so is startActivity. Dialog work belongs on the main thread, and AsyncTask already gives me a main-thread hook in onPostExecute. isCancled is a plain boolean that the main thread writes and the worker reads, so the worker may never see the change. showMsg has the same problem in the other direction.

The third fault is a race with the timeout. isCancled is checked only at the top of the loop. Suppose a pass starts at 29.9 s and its URL check answers at 30.2 s. onFinish has already fired at 30 s, dismissed the dialog and posted DEVICE_NO_RESPONSE, so the user sees the "no response" message. Then the worker finishes its pass and starts TabView anyway. The cancel button has the same hole: pressing cancel during a slow checkUrl still ends in live view.

The fourth fault is that nothing limits the number of attempts. clickItem runs new goLiveViewTask().execute(index) on every tap of an online row. The dialog is modal, but the notification path goes through deviceEvent and clickItem too. Two attempts then mean two dialogs, two timers and possibly two TabView launches. Nothing stops an attempt when the activity goes to the background either. If the user presses home while it is connecting, live view can pop up later, or the timeout message can appear on a paused activity.

My plan is to restructure the task instead of patching each continue. One pass of checks moves into its own method that returns true when the device answers. It reads the DeviceStructure once at the start, so all checks in a pass see the same entry even if the timer thread rebuilds the list meanwhile. It keeps the old order and the old isP2PReset side effects: a lost tunnel sets it, a dead stream sets it, and success clears it. doInBackground becomes a short loop. With no internet it sets showMsg and waits the no-internet interval, as before. After a failed pass it waits a new, shorter retry interval. After a successful pass it runs getLinker and deleteP2pLog on the worker thread, because both block, and returns true. The task's result type changes from Void to Boolean so onPostExecute knows whether the attempt connected.

For pacing I want a wait that ends early when the attempt is stopped. A plain Thread.sleep(5000) keeps the worker alive for up to five seconds after cancel. The wait helper sleeps in steps of at most 200 ms, measures the time left before each step, and returns as soon as isCancled is set. Measuring first matters: Thread.sleep rejects a negative argument, and passing Math.min(200, end - now) straight in could go negative if the clock moves past the end between two reads. I pick 1000 ms for the retry interval. That is slow enough to stop the spinning and short enough that a tunnel coming up is noticed within about a second. The no-internet wait stays at 5000, now as a named constant.

All UI work moves to onPostExecute. It dismisses the dialog, cancels the timer and, if the task is still the current one, frees the activity's slot. It starts TabView only when the pass connected, isCancled is still false, and targetIndex is still inside the list. The index check matters because the list can shrink between the worker's success and the main thread running onPostExecute. The log line and the datumIndex extra move there unchanged, and TabView still gets the deviceList index, not the row position. The connect-fail message logic stays as it was: it is shown when showMsg is set and isShowConnectFailMsg is not.

Now the race example again. onFinish runs on the main thread and so does onPostExecute, so the two are strictly ordered. If the timeout fires first, isCancled is true by the time onPostExecute runs, and live view does not open. If onPostExecute runs first, it cancels the timer, so no timeout message follows. Either way the user sees exactly one outcome. The cancel button, onFinish and a new stop method all end an attempt the same way: set isCancled, cancel the timer and dismiss the dialog. onFinish still posts DEVICE_NO_RESPONSE after that. The stop method checks the timer and dialog for null, because it can be called from onPause at any time.

I considered AsyncTask.cancel(true) for stopping. It would skip onPostExecute and call onCancelled instead. That changes when the connect-fail message can appear and interrupts blocking HTTP in ways the CheckInternet helpers may not expect. A volatile flag that is polled in short steps keeps the current control flow and exits within about 200 ms, or after the pass in progress.

For one attempt at a time, the activity keeps a reference to the running task. clickItem leaves it alone while the reference is set and only logs the ignored click. onPause stops the running attempt and clears the reference, so leaving the screen or receiving a notification intent ends the connection. onPostExecute clears the reference only when it still points at itself. That way a stopped attempt finishing late cannot free the slot of a newer one. A successful attempt clears the slot before calling startActivity, so the onPause that follows has nothing to stop.

Edge cases: the notification path through deviceEvent and clickItem now also respects the single-attempt rule, and that is intended. A local port that is not a number used to crash the pool thread with NumberFormatException from Integer.parseInt. Inside the pass method I catch it and treat it as a failed pass, because an uncaught exception there would never reach onPostExecute and would still crash the app. liveConnectingTimeout keeps its meaning, so code that reads it or sets it to 3000 is unaffected.

A test should check these cases. With liveConnectingTimeout set to 3000 and no tunnel, the attempt ends without starting TabView and the worker makes a bounded number of passes, about three, instead of thousands. A second click while an attempt is running starts nothing. After onPause the running attempt neither opens TabView nor posts the timeout message. A connection that succeeds only after onFinish has run leaves the activity where it is.

@@ -107,6 +107,15 @@
 	 */
 	public static int liveConnectingTimeout = 30000;
 	/**
+	 * Milliseconds goLiveViewTask waits after a failed connection pass before the next one, so a
+	 * tunnel or stream that is not ready yet does not keep the worker thread spinning.
+	 */
+	static final int LIVE_RETRY_INTERVAL = 1000;
+	/**
+	 * Milliseconds goLiveViewTask waits before checking again when there is no internet.
+	 */
+	static final int LIVE_NO_INTERNET_INTERVAL = 5000;
+	/**
 	 * Set to the full list size by updateDeviceUi, NVR entries included; the timer's six-tick P2P
 	 * check loops over this many entries.
 	 */
@@ -562,6 +571,13 @@
     protected void onPause() 
     {
 		LogManager.addLog("device list, onPause");
+		
+		// A live-view attempt ends when the activity leaves the foreground, so it can neither
+		// open TabView nor show its timeout message later on its own.
+		if (liveViewTask != null) {
+			liveViewTask.stopConnecting();
+			liveViewTask = null;
+		}
 		
 		// The timer stops whenever the activity leaves the foreground; onResume starts a new one.
 		if (updateDeviceTimer != null) {
@@ -812,9 +828,16 @@
 	}
 
 	/**
+	 * The live-view attempt that is running, or null. clickItem starts no second attempt while
+	 * this is set, onPause stops it, and the attempt clears it in onPostExecute.
+	 */
+	private goLiveViewTask liveViewTask = null;
+
+	/**
 	 * position counts visible rows and is mapped through positionList to the deviceList index; a
 	 * position past the end of positionList is ignored. Shared-camera rows do nothing, offline
-	 * cameras show a notice, and online cameras start goLiveViewTask with the list index.
+	 * cameras show a notice, and online cameras start goLiveViewTask with the list index unless
+	 * an attempt is already running.
 	 */
 	private void clickItem(int position)
 	{
@@ -836,8 +859,12 @@
 					        dialog.setCancelable(false);
 							dialog.showDialog();								
 					    }
-					    else	
-						    new goLiveViewTask().execute(index);
+					    else if (liveViewTask != null)
+					    	LogManager.addLog("device list, click item ignored, live view already connecting");
+					    else {
+					    	liveViewTask = new goLiveViewTask();
+					    	liveViewTask.execute(index);
+					    }
 					}
 	        	}
 			}
@@ -845,15 +872,22 @@
 	
 	/**
 	 * Shows a cancelable progress dialog and a timeout timer, then on a worker thread retries
-	 * until the device's tunnel answers, starting TabView on success. Either the cancel button or
-	 * the timer's onFinish sets isCancled, which ends the loop.
-	 */
-	private class goLiveViewTask extends AsyncTask<Integer, Void, Void>
+	 * until the device's tunnel answers. Failed passes are spaced by LIVE_RETRY_INTERVAL and a
+	 * missing internet connection by LIVE_NO_INTERNET_INTERVAL. The cancel button, the timer's
+	 * onFinish and stopConnecting set isCancled, which ends the loop. The dialog is closed and
+	 * TabView is started on the main thread in onPostExecute, and only when the attempt connected
+	 * without being cancelled or timed out first.
+	 */
+	private class goLiveViewTask extends AsyncTask<Integer, Void, Boolean>
 	{	
 		ProgressDialog ConnectingDialog;
-		boolean showMsg = false;
+		// Written by the worker thread and read in onPostExecute.
+		volatile boolean showMsg = false;
 		CountDownTimer myCountDownTimer;
-		boolean isCancled = false;
+		// Set on the main thread and polled by the worker thread.
+		volatile boolean isCancled = false;
+		/** deviceList index passed to execute, kept for onPostExecute. */
+		int targetIndex = -1;
 		
 		@Override
 		protected void onPreExecute()
@@ -868,9 +902,7 @@
 	                new DialogInterface.OnClickListener(){
 	         @Override
 	         public void onClick(DialogInterface dialog, int which) {
-	        	isCancled = true;
-	        	myCountDownTimer.cancel();
-	         	dialog.dismiss();
+	        	stopConnecting();
 			}
 	        });
 	        ConnectingDialog.show();
@@ -880,8 +912,7 @@
 			     public void onTick(long millisUntilFinished) {
 			     }
 			     public void onFinish() {
-			    	isCancled = true;
-			 		ConnectingDialog.dismiss();
+			    	stopConnecting();
 					Message m = mHandler.obtainMessage(DEVICE_NO_RESPONSE);
 			 		mHandler.sendMessage(m);
 			     }
@@ -890,97 +921,160 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... position) 
+		protected Boolean doInBackground(Integer... position) 
 		{
-			// Each pass checks internet, the manager, the tunnel, the local ports, and then HTTP
-			// or RTSP reachability. Failures other than no internet go straight to the next pass,
-			// and a lost tunnel or a dead stream also sets isP2PReset for the timer task.
+			targetIndex = position[0];
+			// Failures other than no internet wait LIVE_RETRY_INTERVAL before the next pass, so
+			// the loop does not spin while a tunnel or stream comes up.
 			while(!isCancled)
 			{
-				// Without internet, sets showMsg for onPostExecute and waits 5 seconds before
-				// trying again.
+				// Without internet, sets showMsg for onPostExecute and waits before trying again.
 				if (!CheckInternet.checkHttp()) {
 					LogManager.addLog("CHECK GOOGLE FAIL");
 					showMsg = true;
-					
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitUnlessCancelled(LIVE_NO_INTERNET_INTERVAL);
 					continue;
 				}
 				
-				 // position[0] is a deviceList index, so a list that has shrunk below it keeps the
-				 // loop retrying instead of reading past the end.
-				 if (p2pManager == null || DeviceListStructure.deviceList.size() <= position[0])
-					 continue;	
+				if (!tryConnect(targetIndex)) {
+					waitUnlessCancelled(LIVE_RETRY_INTERVAL);
+					continue;
+				}
 				
-				 if (!p2pManager.getConnectionStatus(DeviceListStructure.deviceList.get(position[0]).deviceUid)){
-					 P2pManager.isP2PReset = true;
-					 continue;
-				 }
-				 int p2pindex =  p2pManager.getP2PIndex(DeviceListStructure.deviceList.get(position[0]).deviceUid);
-				 if (p2pindex < 0)
-				 {
-					 LogManager.addLog("Fail p2pindex < 0");
-					 continue;
-				 }	 
-				 
-				 if (P2pManager.p2pDataList.get(p2pindex).webLocalPort == null){
-					 LogManager.addLog("Fail weblocalport = null");
-					 continue;
-				 }
-					
-				 int p2pweb_port =  Integer.parseInt(P2pManager.p2pDataList.get(p2pindex).webLocalPort);
-				 String url = DeviceListStructure.deviceList.get(position[0]).webUrlPrefix + P2pManager.p2pDataList.get(p2pindex).cameraLocalIp + ":"+p2pweb_port+DeviceListStructure.deviceList.get(position[0]).snapshotUrl;
-				 
-				 if (P2pManager.p2pDataList.get(p2pindex).rtspLocalPort == null){
-					 LogManager.addLog("Fail rtspLocalPort = null");
-					 continue;
-				 }
-				 
-				 int p2prtsp_port = Integer.parseInt(P2pManager.p2pDataList.get(p2pindex).rtspLocalPort);
-
-				 // A reset is requested only when both the snapshot URL and the low-rate RTSP
-				 // stream fail; either one answering is enough to go on.
-				 if (!CheckInternet.checkUrl(url,DeviceListStructure.deviceList.get(position[0]).defaultId,DeviceListStructure.deviceList.get(position[0]).defaultPw) 
-						 && !CheckInternet.checkRTSP(DeviceListStructure.deviceList.get(position[0]).rtspUrlPrefix,P2pManager.p2pDataList.get(p2pindex).cameraLocalIp,DeviceListStructure.deviceList.get(position[0]).rtspUrlLow, p2prtsp_port)) { 
-	 
-					 P2pManager.isP2PReset = true;
-					 continue;
-				 }
-				 
-				 P2pManager.isP2PReset = false;
-				 // Runs the linker lookup on this worker thread, before live view starts, because
-				 // getLinker does blocking HTTP.
-				 getLinker(position[0]);
-
-					ConnectingDialog.dismiss();
-					myCountDownTimer.cancel();
-					
-			 		LogManager.addLog("device list, click item, uid: " + DeviceListStructure.deviceList.get(position[0]).deviceUid + 
-			 				", mac: " + DeviceListStructure.deviceList.get(position[0]).deviceMac + 
-			 				", online: " + DeviceListStructure.deviceList.get(position[0]).deviceOnline);
-			 		deleteP2pLog();
-			 		Bundle bundle = new Bundle(); 
-					Intent intent = new Intent();
-					intent.setClass(DeviceList.this, TabView.class);
-					// TabView gets the deviceList index, not the visible row position.
-					bundle.putInt("datumIndex", position[0]);
-					intent.putExtras(bundle); 
-			 		startActivity(intent);
-					break;
-			} 
-			return null;
+				// Runs the linker lookup on this worker thread, before live view starts, because
+				// getLinker does blocking HTTP.
+				getLinker(targetIndex);
+				deleteP2pLog();
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * One connection pass for the device at index: the manager, the tunnel, the local ports,
+		 * and then HTTP or RTSP reachability. Returns true when the device answers. A lost tunnel
+		 * or a dead stream also sets isP2PReset for the timer task, and success clears it.
+		 */
+		private boolean tryConnect(int index)
+		{
+			// index is a deviceList index, so a list that has shrunk below it fails this pass
+			// instead of reading past the end.
+			if (p2pManager == null || DeviceListStructure.deviceList.size() <= index)
+				return false;
+			
+			// Read once, so every check in this pass looks at the same entry even if the timer
+			// thread replaces the list meanwhile.
+			DeviceStructure device = DeviceListStructure.deviceList.get(index);
+			
+			if (!p2pManager.getConnectionStatus(device.deviceUid)) {
+				P2pManager.isP2PReset = true;
+				return false;
+			}
+			int p2pindex = p2pManager.getP2PIndex(device.deviceUid);
+			if (p2pindex < 0)
+			{
+				LogManager.addLog("Fail p2pindex < 0");
+				return false;
+			}
+			
+			if (P2pManager.p2pDataList.get(p2pindex).webLocalPort == null){
+				LogManager.addLog("Fail weblocalport = null");
+				return false;
+			}
+			
+			if (P2pManager.p2pDataList.get(p2pindex).rtspLocalPort == null){
+				LogManager.addLog("Fail rtspLocalPort = null");
+				return false;
+			}
+			
+			int p2pweb_port;
+			int p2prtsp_port;
+			try {
+				p2pweb_port = Integer.parseInt(P2pManager.p2pDataList.get(p2pindex).webLocalPort);
+				p2prtsp_port = Integer.parseInt(P2pManager.p2pDataList.get(p2pindex).rtspLocalPort);
+			} catch (NumberFormatException e) {
+				LogManager.addLog("Fail local port: " + e.getMessage());
+				return false;
+			}
+			
+			String url = device.webUrlPrefix + P2pManager.p2pDataList.get(p2pindex).cameraLocalIp + ":" + p2pweb_port + device.snapshotUrl;
+			
+			// A reset is requested only when both the snapshot URL and the low-rate RTSP stream
+			// fail; either one answering is enough to go on.
+			if (!CheckInternet.checkUrl(url, device.defaultId, device.defaultPw)
+					&& !CheckInternet.checkRTSP(device.rtspUrlPrefix, P2pManager.p2pDataList.get(p2pindex).cameraLocalIp, device.rtspUrlLow, p2prtsp_port)) {
+				P2pManager.isP2PReset = true;
+				return false;
+			}
+			
+			P2pManager.isP2PReset = false;
+			return true;
+		}
+		
+		/**
+		 * Ends the attempt from the main thread: the worker stops at its next check, the timeout
+		 * timer is cancelled and the dialog closes. onPostExecute still runs once the worker
+		 * returns, but opens no live view.
+		 */
+		void stopConnecting()
+		{
+			isCancled = true;
+			if (myCountDownTimer != null)
+				myCountDownTimer.cancel();
+			if (ConnectingDialog != null)
+				ConnectingDialog.dismiss();
+		}
+		
+		/**
+		 * Sleeps up to ms milliseconds on the worker thread in short steps, returning early once
+		 * isCancled is set.
+		 */
+		private void waitUnlessCancelled(long ms)
+		{
+			long end = System.currentTimeMillis() + ms;
+			while (!isCancled)
+			{
+				long remaining = end - System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
+				try {
+					Thread.sleep(Math.min(200, remaining));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void param) 
+		protected void onPostExecute(Boolean connected) 
 		{
-			// Closes the dialog on every exit path; the connect-fail message is shown only if
-			// internet was missing at some point and that message has not already been shown.
+			// Runs on the main thread for every exit path: closes the dialog, stops the timeout
+			// timer and frees the slot so the next click can start a new attempt.
 			ConnectingDialog.dismiss();
+			myCountDownTimer.cancel();
+			if (liveViewTask == this)
+				liveViewTask = null;
+			
+			// A pass that succeeds after the timeout, the cancel button or onPause has set
+			// isCancled opens no live view, so TabView never appears behind the no-response
+			// message or after the user has left.
+			if (connected && !isCancled && targetIndex < DeviceListStructure.deviceList.size())
+			{
+				LogManager.addLog("device list, click item, uid: " + DeviceListStructure.deviceList.get(targetIndex).deviceUid + 
+						", mac: " + DeviceListStructure.deviceList.get(targetIndex).deviceMac + 
+						", online: " + DeviceListStructure.deviceList.get(targetIndex).deviceOnline);
+				Bundle bundle = new Bundle(); 
+				Intent intent = new Intent();
+				intent.setClass(DeviceList.this, TabView.class);
+				// TabView gets the deviceList index, not the visible row position.
+				bundle.putInt("datumIndex", targetIndex);
+				intent.putExtras(bundle); 
+				startActivity(intent);
+			}
+			
+			// The connect-fail message is shown only if internet was missing at some point and
+			// that message has not already been shown.
 			
 			if (showMsg)
 				if (!isShowConnectFailMsg)
